Content search results can only be cut to the first N rows, so a client that wants the next page has to ask for every row up to the end of that page and throw the front away. That wastes memory and transfer, because the buffer trimming also has to keep all those leading rows. Content results should accept an optional offset: rows are sorted as today, the first offset rows are skipped and at most limit rows follow. Existing callers that pass no offset must get exactly the rows they get now. A negative offset should be rejected.

Today the operation gathers one map per document into `content`. When a limit is set, it periodically sorts and trims that buffer. In `getResult` it sorts once more and takes `subList(0, Math.min(limit, size))`. The only window a caller can ask for is the top of the sorted list. To page through results, a client has to raise the limit to offset plus page size and discard the front itself. Everything up to the end of the page is built, kept and returned, and the trim inside `createContentFilter` cannot help, because it keeps the first `limit` rows.

The object that must know about the offset is this operation, because it is the one that decides which rows survive. Slicing after `getResult` would mean the trimming step has already thrown away rows that the page needs. It would also mean carrying the whole front of the result through the pipeline. So the offset becomes a constructor argument, stored as a final field next to `limit`. The existing four-argument constructor stays and delegates with an offset of 0. `SearchOperationGenerator` calls that four-argument form, so it compiles unchanged and gets exactly what it gets now. Passing the offset through from the request model belongs to the caller and the model, so that is left for later. A plain `int` fits here rather than another `OptionalInt`, because "no offset" and "offset 0" mean the same thing. It also gives the new constructor a signature that cannot clash with the old one. A negative offset has no sensible meaning, so the constructor throws `IllegalArgumentException` before touching any state.

The trimming filter needs the most care. It currently sorts once the buffer exceeds `limit * 10` rows and cuts back to `limit`. With an offset, the rows the page needs are those at sorted positions `offset` to `offset + limit - 1`, so every cut has to keep `offset + limit` rows. I compute that window once when the filter is created and use it for both the threshold and the cut. For example, with limit 5 and offset 10 the window is 15: the 151st row triggers a sort and a cut back to 15. With no offset the window equals the limit, so the threshold of 50 and the cut to 5 stay as they are. The window sum is computed in `long` and clamped to `Integer.MAX_VALUE`, so a huge offset cannot wrap to a negative size. The multiplication by `sizeMultiplier` stays in `int` as it is today. The comment above the filter describes the limit-only case, so it is rewritten to explain the window.

Without a limit the filter stays a no-op even when an offset is given. Nothing can be dropped early, since every row from the offset to the end is part of the answer. The offset is then applied only in `getResult`.

In `getResult` the start index is `min(offset, size)`. The end is `min(size, start + limit)` when a limit is present, and `size` otherwise. The slice now goes into a local list rather than back into `content`. Calling `getResult` a second time then cannot apply the offset twice. When there is neither a limit nor an offset, the buffer itself is returned as before. The class comment, which says the operation cuts to the limit in `getResult`, gains the offset step.

Take eight documents that sort into rows r0 to r7, with limit 3. Today the result is r0, r1, r2. With offset 2 the new code returns r2, r3, r4. With offset 0 it returns r0, r1, r2, the same as today. With offset 10 the start clamps to 8 and the result is an empty list rather than an index exception. With no limit and offset 6 the result is r6 and r7.

Sorting is unaffected. The comparator is still built from the sort rules and falls back to keeping read order, so the offset counts positions in the same order the limit already used. With no sort rules, paging follows document read order. That is only stable if the underlying search visits documents in the same order each time, which is probably the case but still has to be checked.

A test should pin down several things. With offset 0 the output matches the four-argument constructor for the same data. With a limit and an offset, the page is correct both when fewer rows than the trim threshold arrive and when enough arrive to trigger several trims. That second case is where a wrong window would lose rows. An offset past the end gives an empty list, an offset with no limit skips only the leading rows, and a negative offset throws at construction.

@@ -24,7 +24,8 @@
 import org.apache.lucene.index.IndexableField;
 
 /**
- * Collects the content of every document, then sorts it and cuts it to the limit in getResult.
+ * Collects the content of every document, then sorts it, skips the offset and cuts it to the limit
+ * in getResult.
  */
 public class ContentOperation implements SearchOperation {
 
@@ -34,12 +35,21 @@
     private final Consumer<Integer> contentFilter;
     private final Comparator<Map<String, Object>> sortComparator;
     private final OptionalInt limit;
+    private final int offset;
 
     private List<Map<String, Object>> content = new ArrayList<>();
 
     public ContentOperation(List<String> fields, List<ContentRequest.Sort> sort, OptionalInt limit, Map<String, IndexFieldInfo> indexFields) {
+        this(fields, sort, limit, 0, indexFields);
+    }
+
+    public ContentOperation(List<String> fields, List<ContentRequest.Sort> sort, OptionalInt limit, int offset, Map<String, IndexFieldInfo> indexFields) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.indexFields = indexFields;
         this.limit = limit;
+        this.offset = offset;
         this.remapCache = new HashMap<>();
         // Repeated fields with the same name merge into one list in document order.
         this.operation = doc -> doc.getFields().stream()
@@ -71,12 +81,15 @@
             };
         }
 
-        // Trims once the buffer exceeds ten times the limit. With limit 5, the 51st row triggers a
-        // sort and a cut back to 5, so memory stays bounded. Only the top rows survive each cut.
+        // Rows before the offset are still needed to find the page, so each cut keeps a window of
+        // offset + limit rows. Trims once the buffer exceeds ten times that window. With limit 5
+        // and no offset, the 51st row triggers a sort and a cut back to 5; with offset 10, the
+        // 151st row cuts back to 15. Only the top rows survive each cut.
+        int window = (int) Math.min(Integer.MAX_VALUE, (long) offset + limit.getAsInt());
         return size -> {
-            if (size > (limit.getAsInt() * sizeMultiplier)) {
+            if (size > (window * sizeMultiplier)) {
                 content.sort(sortComparator);
-                content = new ArrayList<>(content.subList(0, Math.min(limit.getAsInt(), size)));
+                content = new ArrayList<>(content.subList(0, Math.min(window, size)));
             }
         };
     }
@@ -119,11 +132,16 @@
     public Map.Entry<String, Object> getResult() {
         content.sort(sortComparator);
 
-        if (limit.isPresent()) {
-            content = content.subList(0, Math.min(limit.getAsInt(), content.size()));
+        List<Map<String, Object>> page = content;
+        if (limit.isPresent() || offset > 0) {
+            int from = Math.min(offset, content.size());
+            int to = limit.isPresent()
+                    ? (int) Math.min(content.size(), (long) from + limit.getAsInt())
+                    : content.size();
+            page = content.subList(from, to);
         }
 
-        return new AbstractMap.SimpleEntry<>("content", content);
+        return new AbstractMap.SimpleEntry<>("content", page);
     }
 
     private Object remapValue(String field, List<String> value) {
